The amount and code formatters in Utility build every DecimalFormat from the device's default locale. On a phone set to a locale that uses a comma as decimal separator, a balance shows as "5,000 KD" instead of "5.000 KD". On Arabic locales the digits may also come out in another script, in the middle of otherwise Latin text. The twelve-digit service code and the ten-digit padded numbers depend on the locale in the same way. Amounts, balances and codes should always use ASCII digits and a '.' separator, whatever the device locale is. Rounding, padding and decimal counts stay as they are today.

The number helpers in Utility all work the same way. FormatAmountToString, FormatAmountTofourString, FormatAmountTwodecimalString and FormatAmountonedecimalString each create a new DecimalFormat from a pattern ("##0.000", "##0.0000", "##0.00", "##0.0"), format the double inside a try, and return "" if anything throws. FormatString does the same with "0000000000" and the int widened to long. FormatServicesCode does it with "000000000000" and Globals.InitPayID. Each of them uses the one-argument DecimalFormat constructor, and that constructor takes its symbols from the default formatting locale. The comment on FormatAmountToString already says that the decimal separator comes from the default locale.

For a payment screen that dependency is the weakness. The app has its own language switch in Globals.AuthHeaderVariables.Language, but the device locale is a separate setting and may differ from it. Under a locale with a comma separator, such as Germany, FormatAmountToString(5) gives "5,000" today and FormatAmountTwodecimalString(1234.5) gives "1234,50". Callers append " KD" and place these strings in balance lines like "Your Balance : ", so the user sees a comma where the rest of the app expects a point. On Android, Arabic locales probably also switch the zero digit to Arabic-Indic digits, which would turn the padded service code and the amounts into a different script from the labels around them. If anything later parses one of these strings back into a number, the comma form would probably break it too.

The fix I want is to pin the symbols, not to change the patterns. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. With new DecimalFormatSymbols(Locale.US), the zero digit is '0', the decimal separator is '.' and the minus sign is '-' on every device. Under the new lines, FormatAmountToString(5) gives "5.000" and FormatAmountTwodecimalString(1234.5) gives "1234.50", whether the default locale is Germany, the US or an Arabic one.

Since all six methods differ only in their pattern and in the value they format, I am fixing the locale in one place rather than six. A private static helper takes the value as an Object and the pattern as a String. It builds the DecimalFormat with US symbols inside a try, returns the formatted text, and returns "" on any exception. Each public method then becomes a single call with its own pattern. The public names, parameters and return types stay exactly as they are. That matters because fragments and adapters call several of these methods directly by name.

Passing the value as an Object keeps the results identical to today's. DecimalFormat.format(Object) accepts any Number. A boxed Double is formatted through the double path, and a boxed Long or Integer through the long path. FormatString already widens its int to long before formatting, so I keep that cast and box the long. The amount methods box their double. FormatServicesCode hands Globals.InitPayID over unchanged. Whatever that field's type is, the outcome matches the old call. A numeric value pads to twelve digits, so 345 still becomes "000000000345". A value that is not a Number made format throw before and still makes it throw, which the helper turns into "", just as the old catch did.

Creating the format inside the try is a small shift in where the exception boundary lies, but it does not change any result. The patterns are fixed literals that DecimalFormat accepts, so building the format never throws for them. Anything that does throw still ends in "".

I considered String.format(Locale.US, "%.3f", value) as a simpler route. It would change the behaviour in ways the task does not ask for. The formatter's %f rounds half-up, while DecimalFormat rounds half-even by default, so values that land exactly on a midpoint could come out different. It also does not express the zero-padding patterns as directly. Keeping DecimalFormat with the same patterns keeps rounding, the minimum integer digit and the absence of grouping exactly as they are.

Setting Locale.setDefault to something fixed at startup is another route. It would also reach every other piece of text the platform formats for the Activity. That is far wider than these helpers, and it would fight the user's own locale choice elsewhere.

I am not caching a shared DecimalFormat or DecimalFormatSymbols. DecimalFormat is not thread-safe, and these helpers can be called from fragments, adapters and possibly background code. A new instance per call is what the file does today, and the cost is negligible next to the view work around these calls.

For the edge cases, a negative number keeps its ASCII minus. FormatString(-5) gives "-0000000005" before and after the change when the default locale is US, and it now gives that on every locale. Zero gives "0.000", "0.0000", "0.00" and "0.0" from the amount methods, because the patterns require one integer digit. Half-even rounding stays the default. NaN and infinity are formatted with the US symbol strings, not the default locale's. These values should never reach a balance line anyway.

Some comments need mending along with the code. The comment on FormatAmountToString says the separator comes from the default locale, which stops being true, so I reword it to say that digits and the '.' separator are now the same everywhere. I keep its statements about rounding and the sibling methods, since those still hold. The examples on FormatServicesCode and FormatString stay accurate, so I keep them next to their one-line bodies. The helper gets its own short comment explaining why the symbols are pinned. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

Nothing outside these methods changes. toString(Object, String) builds its output by string slicing and never touches DecimalFormat, so it is unaffected. The dialogs, the snackbar and the language-based button labels are unrelated to number formatting and stay as they are.

A test should set the default locale to Locale.GERMANY and then check that FormatAmountToString(5) is "5.000", FormatAmountTwodecimalString(1234.5) is "1234.50", FormatAmountonedecimalString(0.25) is "0.2" (half-even), and FormatAmountTofourString(1) is "1.0000". Under that locale, FormatString(42) should be "0000000042" and FormatString(-5) should be "-0000000005". A second pass under an Arabic default locale should show ASCII digits in the same outputs. With a numeric Globals.InitPayID of 345, FormatServicesCode should return "000000000345", and it should return "" when the value is not a number.

@@ -43,7 +43,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -251,21 +253,29 @@
 		}
 	}
 
+	// Every number this class formats goes through one DecimalFormat whose symbols are fixed to
+	// Locale.US, so digits are always ASCII and the decimal separator is always '.', whatever the
+	// device locale is. Any formatting failure, such as a value that is not a number, gives "".
+	private static String formatNumber(Object value, String pattern)
+	{
+		String strResult = "";
+		try
+		{
+			DecimalFormat dcf = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+			strResult = dcf.format(value);
+		}
+		catch(Exception ex)
+		{
+
+		}
+		return strResult;
+	}
+
 	public static String FormatServicesCode()
 	{
-		String strCode="";
 		// Globals.InitPayID is zero-padded to twelve digits, so 345 becomes "000000000345". If
 		// formatting throws, for example because the value is not a number, the result is "".
-		DecimalFormat dcf = new DecimalFormat("000000000000");
-		try
-		{
-			 strCode = dcf.format(Globals.InitPayID);
-		}
-		catch(Exception ex)
-		{
-
-		}
-		return strCode;
+		return formatNumber(Globals.InitPayID, "000000000000");
 	}
 	/**
 	 * Convert byte array to lowercase hex string
@@ -412,83 +422,33 @@
 	
 	public static String FormatAmountToString(double dblamount)
 	{
-		String strAmount = "";
 		// "##0.000" always gives at least one integer digit and exactly three decimals, with no
 		// grouping, so 5 gives "5.000" and 0.12345 gives "0.123". DecimalFormat rounds half-even
-		// by default, and the decimal separator comes from the default locale; the sibling methods
-		// differ only in the number of decimals.
-		DecimalFormat dcf = new DecimalFormat("##0.000");
-		try
-		{
-			strAmount = dcf.format(dblamount);
-		}
-		catch(Exception ex)
-		{
-			
-		}
-		return strAmount;
+		// by default, and the digits and the '.' separator are the same in every locale; the
+		// sibling methods differ only in the number of decimals.
+		return formatNumber(dblamount, "##0.000");
 	}
 
 	public static String FormatAmountTofourString(double dblamount)
 	{
-		String strAmount = "";
-		DecimalFormat dcf = new DecimalFormat("##0.0000");
-		try
-		{
-			strAmount = dcf.format(dblamount);
-		}
-		catch(Exception ex)
-		{
-
-		}
-		return strAmount;
+		return formatNumber(dblamount, "##0.0000");
 	}
 
 	public static String FormatAmountTwodecimalString(double dblamount)
 	{
-		String strAmount = "";
-		DecimalFormat dcf = new DecimalFormat("##0.00");
-		try
-		{
-			strAmount = dcf.format(dblamount);
-		}
-		catch(Exception ex)
-		{
-
-		}
-		return strAmount;
+		return formatNumber(dblamount, "##0.00");
 	}
 
 	public static String FormatAmountonedecimalString(double dblamount)
 	{
-		String strAmount = "";
-		DecimalFormat dcf = new DecimalFormat("##0.0");
-		try
-		{
-			strAmount = dcf.format(dblamount);
-		}
-		catch(Exception ex)
-		{
-
-		}
-		return strAmount;
+		return formatNumber(dblamount, "##0.0");
 	}
 	
 	public static String FormatString(int nNumberToFormat)
 	{
-		String strAmount = "";
 		// The value is zero-padded to ten digits, so 42 gives "0000000042" and -5 gives
 		// "-0000000005".
-		DecimalFormat dcf = new DecimalFormat("0000000000");
-		try
-		{
-			strAmount = dcf.format((long)nNumberToFormat);
-		}
-		catch(Exception ex)
-		{
-			
-		}
-		return strAmount;
+		return formatNumber((long)nNumberToFormat, "0000000000");
 	}
 
 	public static void shareMyApp(Context ctx)
